The two backup-timing checks each repeat the same steps to turn a stored date setting into a Calendar: build a SimpleDateFormat, parse from position zero with the trimmed value, then put the result into a fresh Calendar. Only the pattern differs. The duplication makes the checks harder to read and invites drift between them. There should be one shared way to read these settings, with timing decisions and failure behaviour unchanged.

The last-backup check in isTimeForDbBackup and isTimeForImmediateBackup both read a setting through getCosmoParam and then do the same four steps. They build a SimpleDateFormat, create a ParsePosition at 0, parse the trimmed string into a Date local, and call setTime on a new Calendar from Calendar.getInstance(). The daily check uses "yyyy-MM-dd". The immediate check picks "yyyy-MM-dd HH:mm:ss" for MySQL and "MM/dd/yyyy HH:mm:ss" otherwise, using an if/else that assigns a predeclared formatter. Each method also keeps a Date local, oLastBkupDate or oScheduledDt, whose only purpose is to be handed to setTime. In isTimeForDbBackup, sDateStr is first set to "" and then reassigned right away.

I want one private static helper that takes the raw value and a pattern and returns the Calendar. Both call sites shrink to one line. The MySQL choice becomes a single conditional that yields the pattern string, and its explanatory comment stays next to it. I am not going to change how the daily comparison works. One option is to compare the stored text with today's formatted date as strings. But SimpleDateFormat is lenient, so a value like "2024-1-5" parses to the same day that a string comparison would reject. That would change which days count as already backed up, and this task is only about structure.

The helper must keep the old failure behaviour exactly. Today, when a value does not match the pattern, parse with a ParsePosition returns null, and setTime(null) throws a NullPointerException. In isTimeForDbBackup that happens outside the try block, so the exception leaves performAction. The helper still passes the parse result straight to setTime, so a malformed stored value fails in the same place and in the same way. Trimming moves into the helper. Both callers trimmed before parsing, so the input is the same. The blank guards stay in both callers, and the literal "null" guard stays in isTimeForImmediateBackup, ahead of the helper, which means those values never reach it from those checks. The setting names and stored formats stay as they are, because whatever writes these values probably relies on them.

Two examples. With lastDbBackupTime set to "2024-03-10 " and today being 10 March, both old and new code parse the trimmed text to 10 March at midnight. That equals the zeroed today calendar, so isTimeForDbBackup returns false. On a non-MySQL database with immediate time "03/10/2024 14:00:00" and the clock at 14:05 on that day, both versions build a calendar for 14:00, currCalt is after it, and the immediate backup is due.

A test should pin down these behaviours. A stored last-run date of today blocks a scheduled backup. A past immediate time in the pattern for the current database makes the check true. A future immediate time makes it false. A malformed last-run value still throws from the daily check instead of being treated as absent. The existing test that calls doBackup through reflection is unaffected, because doBackup does not change.

@@ -228,16 +228,10 @@
 	// 1. last backup date < today and
 	// 2. the schedule is met now
 	// First find the last scheduled backup date:
-	String sDateStr = "";
-	Date oLastBkupDate;
-	sDateStr = util.getCosmoParam(DB_MAINTENANCE_BKUP_LAST_RUN_TIME,"");
+	String sDateStr = util.getCosmoParam(DB_MAINTENANCE_BKUP_LAST_RUN_TIME,"");
 	// With no stored date, the daily check is skipped and only the schedule decides.
 	if (sDateStr.trim().length() != 0 ) {
-	    SimpleDateFormat dateFormatObj = new SimpleDateFormat("yyyy-MM-dd");
-	    ParsePosition pos = new ParsePosition(0);
-	    oLastBkupDate = dateFormatObj.parse(sDateStr.trim(), pos);
-	    Calendar oLastBkupCal = Calendar.getInstance();
-	    oLastBkupCal.setTime(oLastBkupDate);
+	    Calendar oLastBkupCal = parseStoredDate(sDateStr, "yyyy-MM-dd");
 	    // Today at 00:00:00.000; the parsed date also sits at midnight, so the two are equal only
 	    // when the last scheduled backup was today.
 	    Calendar oLastBkCalD = Calendar.getInstance();
@@ -291,6 +285,18 @@
 	return bDue;
     }
 
+    /**
+     * Parses a stored date or date-time setting with the given pattern, after trimming it. A value
+     * that does not match leaves the parsed date null, so setTime throws just as an inline parse
+     * would.
+     */
+    private static Calendar parseStoredDate(String sValue, String sPattern) {
+	SimpleDateFormat oDFObj = new SimpleDateFormat(sPattern);
+	Calendar oCal = Calendar.getInstance();
+	oCal.setTime(oDFObj.parse(sValue.trim(), new ParsePosition(0)));
+	return oCal;
+    }
+
     private boolean isTimeForImmediateBackup() {
 	SGMSUtil util = new SGMSUtil(mPool);
 	boolean bDue = false;
@@ -298,18 +304,10 @@
         // An empty value or the literal text "null" both mean no request is pending.
         if (sDateStr == null || sDateStr.trim().length() <= 0 || sDateStr.trim().equalsIgnoreCase("null")) // No immediate backup requested
             return false;
-        Date oScheduledDt = null;
-        SimpleDateFormat oDFObj;
         // The stored time's layout depends on the database: MySQL uses "yyyy-MM-dd HH:mm:ss",
         // others "MM/dd/yyyy HH:mm:ss".
-        if (DataBaseConnectionPool.isMySQL())
-            oDFObj = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	else
-	    oDFObj = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-	ParsePosition pos = new ParsePosition(0);
-	oScheduledDt = oDFObj.parse(sDateStr.trim(),pos);
-	Calendar oLastBkupCal = Calendar.getInstance();
-	oLastBkupCal.setTime(oScheduledDt);
+        String sPattern = DataBaseConnectionPool.isMySQL() ? "yyyy-MM-dd HH:mm:ss" : "MM/dd/yyyy HH:mm:ss";
+	Calendar oLastBkupCal = parseStoredDate(sDateStr, sPattern);
 	// Compare this to the current date
 	// If schedule after current date, no backup due. Else True
 	Calendar currCalt = Calendar.getInstance();
